The normalizer tests only use inputs whose results print as short, exact decimals, such as 0.6 or 1.0. Results like 1/√2 or a division by √13 cannot be checked this way without copying every printed digit, so these cases go untested. A negative column value and a file in which no row has a label are not covered either. I want a tolerant way to check rows of printed decimals, plus cases for these inputs, so that the arithmetic is pinned down and not just the easy round numbers.

The test class compares tool output as whole strings. `run` swaps `System.out` for a buffer, splits what was printed on newlines, trims each line, and returns the lines for `assertArrayEquals`. That works well for the combine, extract and even-sample tools, because they pass fields through as text. For the two normalizers it only works because the inputs were picked so that every result is a short decimal. In the norm test, 3 and 4 over sqrt(9 + 16) = 5 give 0.6 and 0.8. In the standard deviation test, 2 4 6 has a sample deviation of exactly 2.

That choice of inputs hides the part of the normalizers most likely to go wrong. One example is a square root that is not whole. Another is a negative value whose sign has to survive the squaring inside the norm. To test those with exact strings I would have to copy the full digits of something like 0.7071067811865475 into the expected array. That ties the test to how a double happens to print rather than to the value. It is brittle, and it says nothing a reader can check by hand.

So the thing missing is a comparison that reads a printed row as numbers. I want a small private helper, `assertRow`, that takes the expected doubles and one output line. It trims the line, splits it on runs of whitespace, checks that the field count matches, and then parses each field with `Double.parseDouble` and compares it with `assertEquals(String, double, double, double)` within a `DELTA`. Both assertions are already available through the static `assertEquals` import, so no new import is needed. The messages name the field index and quote the line, so a failure points at the right column.

I considered relaxing the existing normalizer assertions to use the helper as well, and decided against it. The exact strings "0.6", "1.0" and "1.0 7" also record how values are printed. The existing comments say the second column comes out "only printed as decimals" in one tool and "printed as read" in the other. That is behaviour worth keeping, so those checks stay exact. The helper is only for the new cases, where the exact text is not what matters.

For `DELTA` I take 1e-6 rather than something near machine precision. If the tools print with `Double.toString`, as "0.6" and "1.0" suggest they probably do, the printed value parses back to exactly the computed double. A looser tolerance still catches any real arithmetic mistake, since a wrong norm or deviation misses by far more than a millionth. It also keeps the test from depending on the last printed digit.

The first new norm case is a file "2\n1 5\n1 6\n" run with the same "2" argument as the existing test. The first column, 1 and 1, has norm sqrt(2), so both rows should start with 1/sqrt(2), about 0.7071. The existing case shows the second column passing through as 1.0 and 2.0, so here it should come back as 5 and 6, and the helper accepts "5.0" against 5. Under the present tests nothing exercises this input at all. With the new case, a tool that, say, divided by the sum of the column (giving 0.5) would fail at once.

The negative case reuses the known numbers with one sign flipped: "2\n-3 1\n4 2\n". Squaring inside the norm means -3 and 4 still give 5. The expected rows are therefore -0.6 and 1, then 0.8 and 2. A norm that summed raw values instead of squares would divide by 1 and print -3.0. A formatting step that dropped the sign would print 0.6. Either mistake is now caught.

For the standard deviation tool I want a column whose deviation is not whole: 1 3 8. The mean is 4 and the squared deviations are 9 + 1 + 16 = 26, so the sample variance is 26 / 2 = 13 and the deviation is sqrt(13), about 3.6056. The existing comment shows that 2 4 6 becomes 1.0 2.0 3.0. That means the tool divides by the deviation without subtracting the mean, so the expected rows are 1/sqrt(13), 3/sqrt(13) and 8/sqrt(13), roughly 0.277, 0.832 and 2.219. This case also tells the sample and population forms apart. The population deviation would be sqrt(26 / 3) and would shift every value by about a fifth. The existing 2 4 6 case happens to tell them apart too, but only by one round number.

The untouched second column in that tool is "printed as read". Besides comparing it numerically through the helper, I also check the text of its last field exactly, "9". That keeps the promise that it is not reformatted as 9.0. I also assert the header "2" and a length of four lines, so the header is not counted as data and no row is lost or added.

For the norm tests I add a length check as well, three lines for a two-row file, to the existing test and the new one. `run` splits on "\n", and Java's `split` drops trailing empty strings, so a final newline does not add an empty entry. A stray extra line, such as a blank line or a summary, would therefore show up. This only sharpens the existing test: its assertions stay as they are.

The extraction tool gets an edge case its current test cannot reach. The current test drops the one row ending in 0 from DATA. What happens when every row ends in 0 is not covered. With "3\n# comment\n1 2 0\n3 4 0\n", the comment should be skipped, as it is for DATA, and both rows should be dropped. That leaves only the header "3". Here `run` returns a single element: buffer text of "3\n" splits to {"3"}. Even an empty print would split to {""} and fail the comparison, so the test cannot pass vacuously. A tool that printed nothing, or that treated a missing header as an error, would fail this case.

Finally, the class comment at the top says `run` exists so a whole output can be compared as an array. I extend it with a sentence about the row helper and its tolerance, so the comment describes both ways output is checked. No tool, file format or other test changes. The new test files get their own names (m.dat, neg.dat, i.dat, u.dat), so they do not collide with the ones other tests write into the temporary folder.

@@ -2,7 +2,8 @@
  * Tests the data-file utilities that print a converted file to standard output or write new files
  * beside their input. Each input is written into a temporary folder, and its first line is a
  * header holding a column count. run captures a tool's printed lines so a whole output can be
- * compared as an array.
+ * compared as an array, and assertRow checks a printed row of decimals number by number within a
+ * small tolerance, for results such as square roots whose printed digits are not worth pinning.
  */
 package brivorio.ai.neural.som_lvq.util;
 
@@ -52,7 +53,19 @@
         return out;
     }
 
+    /** Checks that a printed row holds the expected numbers, each within DELTA. */
+    private static void assertRow(double[] expected, String line) {
+        String[] fields = line.trim().split("\\s+");
+        assertEquals("field count in \"" + line + "\"", expected.length, fields.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("field " + i + " in \"" + line + "\"", expected[i], Double.parseDouble(fields[i]), DELTA);
+        }
+    }
+
     private static final String DATA = "3\n# comment\n1 2 1\n3 4 2\n5 6 1\n7 8 0\n";
+
+    /** Tolerance for assertRow, loose enough not to depend on the last printed digit. */
+    private static final double DELTA = 1e-6;
 
     @Test
     public void combineJoinsFilesColumnWise() throws Exception {
@@ -76,6 +89,13 @@
         // Rows whose last column is 0 are dropped, so 7 8 0 is left out.
         assertArrayEquals(new String[] {"3", "1 2 1", "3 4 2", "5 6 1"},
                 run(() -> MtExtractTrainingData.main(new String[] {a})));
+    }
+
+    @Test
+    public void extractTrainingDataWithNoLabelledLinesPrintsOnlyTheHeader() throws Exception {
+        String u = file("u.dat", "3\n# comment\n1 2 0\n3 4 0\n");
+        // Every row ends in 0 and the comment is skipped as in DATA, so only the header is left.
+        assertArrayEquals(new String[] {"3"}, run(() -> MtExtractTrainingData.main(new String[] {u})));
     }
 
     @Test
@@ -107,10 +127,31 @@
         String a = file("n.dat", "2\n3 1\n4 2\n");
         String[] out = run(() -> MtNormalizeEachDimension.main(new String[] {a, "2"}));
         assertEquals("2", out[0]);
+        assertEquals(3, out.length);
         // The first column, 3 and 4, is divided by its norm sqrt(9 + 16) = 5, giving 0.6 and 0.8.
         // The second column comes out as 1.0 and 2.0, only printed as decimals.
         assertArrayEquals(new String[] {"0.6", "1.0"}, out[1].split(" "));
         assertArrayEquals(new String[] {"0.8", "2.0"}, out[2].split(" "));
+    }
+
+    @Test
+    public void normalizeEachDimensionHandlesIrrationalNormsAndNegatives() throws Exception {
+        String a = file("m.dat", "2\n1 5\n1 6\n");
+        String[] out = run(() -> MtNormalizeEachDimension.main(new String[] {a, "2"}));
+        assertEquals(3, out.length);
+        assertEquals("2", out[0]);
+        // The first column, 1 and 1, has norm sqrt(2), so both values become 1 / sqrt(2). The
+        // second column passes through as 5 and 6.
+        double r = 1 / Math.sqrt(2);
+        assertRow(new double[] {r, 5}, out[1]);
+        assertRow(new double[] {r, 6}, out[2]);
+
+        String b = file("neg.dat", "2\n-3 1\n4 2\n");
+        String[] neg = run(() -> MtNormalizeEachDimension.main(new String[] {b, "2"}));
+        assertEquals(3, neg.length);
+        // The norm squares each value, so -3 and 4 still give 5 and the sign of -3 is kept.
+        assertRow(new double[] {-0.6, 1}, neg[1]);
+        assertRow(new double[] {0.8, 2}, neg[2]);
     }
 
     @Test
@@ -123,6 +164,22 @@
     }
 
     @Test
+    public void normalizeStdDevHandlesAnIrrationalDeviation() throws Exception {
+        String a = file("i.dat", "2\n1 7\n3 8\n8 9\n");
+        String[] out = run(() -> MtNormalizeStdDevEachDimension.main(new String[] {a, "1"}));
+        assertEquals(4, out.length);
+        assertEquals("2", out[0]);
+        // Column 0, 1 3 8, has mean 4 and squared deviations 9 + 1 + 16 = 26, so the sample
+        // standard deviation is sqrt(26 / 2) = sqrt(13). The population form sqrt(26 / 3) would
+        // give different values. Column 1 is still printed as read.
+        double sd = Math.sqrt(13);
+        assertRow(new double[] {1 / sd, 7}, out[1]);
+        assertRow(new double[] {3 / sd, 8}, out[2]);
+        assertRow(new double[] {8 / sd, 9}, out[3]);
+        assertEquals("9", out[3].split(" ")[1]);
+    }
+
+    @Test
     public void visualToVectorKeepsTheFirstFieldsAndTheLast() throws Exception {
         String v = file("v.dat", "header\n1 2 0.5 9\n3 4 0.1 8\n");
         // Keeps the first 2 fields and the last one, dropping the 0.5 and 0.1 column. The text
